When playback is stopped through reset or release, the manager forgets the url, the video id and the progress, and release also forgets which page and list position owned the video. A page that stops playback while it is hidden therefore has nothing to ask when it returns, and must keep its own copy of all this. The manager should still be able to tell a page what was last stopped, and let that page alone claim it so that it can start the video again. What reset and release leave behind in the current state must stay as it is.

The manager is the one place that knows what is playing: the url, the video id, the progress, and the tag and list position that say which page owns it. That knowledge ends the moment playback stops. reset calls stopPlaying, drops the listener, puts progress back to -22 and the url back to the empty string, and the video id goes back to its default as well. release does all of that through reset and then sets the tag to "" and the position to -1.

Clearing is right for the current state, because a stopped player should not look as if it still has a video loaded. The gap is that nothing is kept on the way out. A list page that releases the player when it goes to the background, and wants to pick up the same item when it returns, finds only defaults. It has to copy five values before it calls release, and every page that wants this has to do the same copying.

Take a page tagged "feed" playing "a.mp4" with id "17", progress 42000 and list position 3. Under the present code, release leaves an empty url, progress -22, an empty tag and position -1, and no call on the manager can bring back the 42000 or the 3. With the new code the same call leaves exactly those defaults, but getLastPlayback returns a record holding "a.mp4", "17", 42000, "feed" and 3.

The first alternative I consider is to clear less, so that reset keeps the url and progress. I reject it because the cleared values are themselves a signal: a page that reads an empty url after a reset probably takes it to mean that nothing is loaded. Keeping the current state and the memory of the last one apart lets both be honest, and existing callers see the same values as before.

The second alternative is a restore call that writes the old values back into the manager. That looks convenient, but it would make the manager claim a url and an owner while the player is idle. It also interacts badly with stopping: one of the managers stores a position under getVideoId while it stops, so a restored id with nothing playing could overwrite a good position with a meaningless one. Handing out data and leaving the page to start playback in its usual way avoids that.

So I add a small immutable class, PlaybackRecord, nested in the manager because it has no meaning apart from it. It is a snapshot of five values with getters and one question, isOwnedBy. It holds no listener and no view, so keeping one for the life of the manager costs a few strings and does not keep a page alive, which matters because the listener is deliberately dropped on reset.

The snapshot is taken inside reset, not release. Both paths pass through it, and release clears the tag and position only after reset returns, so the owner is still known at that moment. Taking it in release alone would miss a plain reset, and taking it after reset would find only defaults. That makes the order in release something the record relies on, so I extend the comment there to say so.

Within reset I take it after stopPlaying and before the defaults go in. A subclass may well note a final progress while it stops the player, and the record should have that value and not an older one. If stopPlaying were to clear the url itself there would be nothing to record; I think that unlikely, since reset does that job, but both subclasses still have to be checked for it.

The important edge case is stopping twice. A page may call reset and later release, or release from two lifecycle callbacks. The second call finds an empty url, and a naive snapshot would replace the useful record with blanks. recordPlayback therefore returns early when getUrl is empty, which also covers a null url because getUrl gives an empty string for it. In the example, a second release leaves the "feed" record untouched.

Claiming is by tag. With that record in place, takeLastPlayback("detail") returns null and leaves the record for its owner, while takeLastPlayback("feed") returns it and forgets it, so asking again returns null. An empty tag means no owner, so a record made while the tag was empty cannot be claimed by anyone, not even by passing an empty string. A null tag simply matches nothing. Such a record can still be read through getLastPlayback.

There is only one record, the most recent. Starting another video after a reset replaces it once that video is stopped in turn. I do not keep a history per page, since it would need a size limit and rules for dropping entries, and the need here is just to return to what was interrupted. A video that has played to its end is recorded like any other when it is reset, because the manager cannot tell the two apart at that point; clearLastPlayback lets a page drop it, after the reset and not before.

Two assumptions about callers still have to be checked. The first is when a page sets its tag: if it sets the tag before the previous video is reset, the old video would be recorded under the new page's tag, and the page should compare the video id before resuming. The second is whether progress is reported through setProgress for both players. Where it is not, the record carries -22, which is the same marker getProgress uses for no recorded progress.

The existing members keep their signatures, and reset keeps its sequence with one step inserted between stopPlaying and setListener(null). The comments on reset and release, and the summary at the top, should mention the record so that a reader does not conclude that everything is lost on stop. Nothing is written to preferences: the record lives in memory and goes with the process, which suits a short absence of a page.

A test can use a small subclass whose stopPlaying sets a progress value. It should pin down that release yields a record with all five values including that late progress, that the manager itself still reads as default afterwards, that a second release keeps the record, and that a reset with no url creates none. For claiming, it should check the wrong tag, the right tag, a repeated claim, and a record made with an empty tag.

@@ -3,7 +3,9 @@
  * and mute flags, a weakly held event listener, and the tag and list position that mark which page
  * owns playback. reset stops the player through the subclass's stopPlaying, drops the listener and
  * restores the defaults for url, id and progress; release does the same and also clears the tag
- * and position. The preferred clarity is stored in preferences, with a static copy kept in memory.
+ * and position. What reset stops is kept in memory as a PlaybackRecord, so the page that owned it
+ * can claim it later and start it again. The preferred clarity is stored in preferences, with a
+ * static copy kept in memory.
  */
 package com.solmera.videoplayer;
 
@@ -38,6 +40,10 @@
      */
     private String playTag = "";
     private int playPosition = -1;
+    /**
+     * 最近一次被停止的播放，没有则为null
+     */
+    private PlaybackRecord lastPlayback;
 
     /**
      * 获取当前清晰度
@@ -143,12 +149,12 @@
 
 
     /**
-     * 停止播放并清除监听、互斥标识和位置
+     * 停止播放并清除监听、互斥标识和位置，被停止的播放可通过 takeLastPlayback 取回
      */
     @Override
     public void release() {
         // reset can be overridden, so a subclass's steps, such as sending onStop to the listener,
-        // run before the tag and position are cleared.
+        // run before the tag and position are cleared. reset also records both for lastPlayback.
         reset();
         setPlayTag("");
         setPlayPosition(-1);
@@ -174,6 +180,40 @@
 
 
     /**
+     * 查看最近一次被停止的播放，不会清除记录
+     *
+     * @return 播放记录，没有则为null
+     */
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
+
+
+    /**
+     * 页面取回属于自己的最近一次播放，取回后记录即被清除。只返回数据，不会开始播放
+     *
+     * @param tag 页面的互斥标识
+     * @return 播放记录，没有或不属于该页面时为null
+     */
+    public PlaybackRecord takeLastPlayback(String tag) {
+        if (lastPlayback == null || !lastPlayback.isOwnedBy(tag)) {
+            return null;
+        }
+        PlaybackRecord taken = lastPlayback;
+        lastPlayback = null;
+        return taken;
+    }
+
+
+    /**
+     * 清除最近一次播放的记录，例如视频已播放完毕。需在 reset 或 release 之后调用，否则会被重新记录
+     */
+    public void clearLastPlayback() {
+        lastPlayback = null;
+    }
+
+
+    /**
      * 从内存中获取播放url
      *
      * @return 播放url，为null时返回空字符串
@@ -193,12 +233,22 @@
     }
 
 
+    private void recordPlayback() {
+        // Without a url nothing was loaded, as when release follows reset; keep the older record.
+        if (getUrl().isEmpty()) {
+            return;
+        }
+        lastPlayback = new PlaybackRecord(getUrl(), getVideoId(), progress, playTag, playPosition);
+    }
+
+
     /**
      * prepared, mute, tag and position are left as they are. stopPlaying runs before the listener
-     * is dropped.
+     * is dropped, and before the playback is recorded, so progress it sets is still included.
      */
     public void reset() {
         stopPlaying();
+        recordPlayback();
         setListener(null);
         setProgress(-22);
         setUrl("");
@@ -227,4 +277,55 @@
     public boolean isPrepared() {
         return this.prepared;
     }
+
+
+    /**
+     * 一次已停止的播放的只读快照
+     */
+    public static final class PlaybackRecord {
+        private final String url;
+        private final String videoId;
+        private final int    progress;
+        private final String playTag;
+        private final int    playPosition;
+
+        private PlaybackRecord(String url, String videoId, int progress, String playTag,
+                               int playPosition) {
+            this.url = url;
+            this.videoId = videoId;
+            this.progress = progress;
+            this.playTag = playTag;
+            this.playPosition = playPosition;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * @return 停止时的播放进度，没有记录过则为-22
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getPlayTag() {
+            return playTag;
+        }
+
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * The empty tag stands for no owner, so it never matches.
+         */
+        public boolean isOwnedBy(String tag) {
+            return !playTag.isEmpty() && playTag.equals(tag);
+        }
+    }
 }
